On the funding amount screen, pressing back while the entered amount is valid does nothing at all. The screen stays put with no feedback, so a user who no longer wants to enter an amount has to press done and return one, or first make the amount invalid. Let the user leave without returning an amount by pressing back twice in quick succession. The first press should keep the screen open, acknowledge the press and point to done when done is available. Changing the amount should cancel a pending first press. Back with an invalid amount must still leave at once.

The gap is in dismissPrompt. It asks viewModel.isValid() and calls navigateBack() only when the answer is false. There is no other branch, so with a valid amount the function returns without touching anything. The existing comment says as much: the user must press done.

I can see why a valid amount is protected. navigateBack() only calls navigateUp(), so nothing is handed to the previous screen and a finished entry would be lost through one stray press. The protection itself is reasonable. What is wrong is that it is absolute and silent: the user cannot tell a blocked press from a broken button, and the only direct way out returns an amount they may not want.

The simplest alternative is to drop the condition and always navigate up, but that throws away the protection. The opposite alternative is to treat back as done and publish the amount. That is worse, because back normally means abandoning something, and here it would commit a sum of money the user was trying to walk away from.

A confirmation dialog is the third candidate, since the screen already injects an alertDialogHelper. A useful dialog needs a message and button texts that explain the loss, and those would be new translated resources. This change should stay within the screen's own code, so I prefer the familiar pattern where a second back press soon after the first confirms the wish to leave. It needs no new wording.

The state for this is small. leaveRequestedAt holds the elapsedRealtime() value of an unconfirmed press, or null when there is none. isLeaveConfirmed() returns false for null and otherwise checks that the difference to the current time is at most LEAVE_CONFIRMATION_WINDOW_MS, which is 2000. I use elapsedRealtime() and not the wall clock because a clock adjustment between two presses must not widen or shrink the window.

Take a valid amount and back presses at 10000 ms and 11200 ms. Today both presses find isValid() true and do nothing, and so would any later press. With the new condition the first press finds leaveRequestedAt null, stores 10000 and stays. The second computes 1200, which is within 2000, and calls navigateBack().

Now take presses at 10000 ms and 12500 ms. The difference is 2500, so the second press is not a confirmation. It goes through requestLeaveConfirmation() again, which stores 12500, and a third press up to 14500 ms would leave. An invalid amount never reaches the timing check, because !viewModel.isValid() comes first in the condition, so the first press leaves exactly as it does now.

The first press must also be noticeable, or I would only replace a dead button with a hidden gesture. I give haptic feedback on the view, then pulse the done icon between the menu_opaque and menu_translucent alphas that onPrepareOptionsMenu already uses, and announce the item's title for screen readers. If the system has animations turned off, the pulse is effectively invisible, so the haptic feedback and the announcement are not redundant.

The pulse and the announcement happen only while doneEnabled is true. That flag and isValid() come from different places: one arrives through setDoneEnabled, the other is asked from the view model. They probably agree nearly always. If they ever disagree, with a valid amount but done disabled, pointing at a disabled item would mislead, so only the haptic feedback remains. The double press still leaves, whereas today that combination would offer neither done nor back.

A pending press should belong to the amount that was on screen when it was made. If the user presses back, types another digit and presses back again, the second press should count as a first one. setDoneEnabled is the natural hook, because it runs when the limit check reports a result, so it now calls resetLeaveRequest(). This relies on the view model reporting after every amount change, even when the result stays true. That is probably so, but it still has to be checked. If it reports only on a flip, an edit that stays within the limits would keep the request alive for the rest of the two seconds, which is a mild failure.

The animation writes to the same icon alpha as onPrepareOptionsMenu, so the two must not compete. Preparing the menu therefore cancels a running pulse before it sets the alpha. Otherwise the next animation frame would overwrite that value, and a pulse that ends opaque could make a disabled item look enabled. The same function remembers the item in doneItem, so the pulse always works on the item that was prepared last. The two findItem lookups become one, with the same alpha and enabled state as before.

The remembered item and the animator must not outlive the view. onDestroyView therefore resets the request, which also cancels the pulse, and clears doneItem. After recreation leaveRequestedAt starts as null, so a press made before a rotation does not count afterwards. I accept that and do not save it, since the user merely presses twice again.

For the rest of the program little changes. The class name and the injected members stay as they are, so injectFundingAmount and injectAlertDialogHelper keep working with this fragment. dismissPrompt keeps its signature, and the only difference a caller notices is the valid case, where the call can now leave the screen. The design assumes that one physical back press calls dismissPrompt once. If the back handling ever ran it twice per press, the second call would confirm the first immediately, so that is worth verifying on a device.

Tests should pin down dismissPrompt with a controllable clock. With an invalid amount, one call navigates up. With a valid amount, one call does not, a second call exactly 2000 ms later does, and a second call at 2001 ms does not. A call to setDoneEnabled between two quick presses must make the second one stay. A further case should check that preparing the menu with done disabled during a pulse leaves the icon at the translucent alpha. The comments that describe the back behaviour and the readers of doneEnabled have to be brought in line as well, because both would otherwise be false.

@@ -3,15 +3,19 @@
  * navigation arguments, connects the amount input presenter to it, and subscribes to its LiveData
  * streams. Those streams set the minimum-deposit footer, enable the done menu item, show alerts
  * and close the screen. Pressing done calls publishState; the resulting state comes back through
- * stateData, is handed to setPreviousSavedStateValue and the back stack is popped. Injection must
- * run before the lazy view model is first read.
+ * stateData, is handed to setPreviousSavedStateValue and the back stack is popped. Pressing back
+ * leaves without a result: at once while the amount is invalid, and on a second press shortly
+ * after the first while it is valid. Injection must run before the lazy view model is first read.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.fragments
 
 import app.amountinput.AmountInputView
 import app.amountinput.AmountInputViewImpl
 import app.analytics3.AnalyticsEvent2
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,10 +66,23 @@
     lateinit var alertDialogHelper: AlertDialogHelper
 
     /**
-     * Read by onPrepareOptionsMenu. Because it starts false, done stays disabled until
-     * withinLimitData emits true.
+     * Read by onPrepareOptionsMenu and requestLeaveConfirmation. Because it starts false, done
+     * stays disabled until withinLimitData emits true.
      */
     private var doneEnabled = false
+
+    /**
+     * Time of the back press that still waits for a confirming second press, in
+     * SystemClock.elapsedRealtime milliseconds. Null while no press is pending.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    /**
+     * The done item as last prepared. Only held while the view exists.
+     */
+    private var doneItem: MenuItem? = null
+    private var doneIconPulse: ValueAnimator? = null
+
     private val presenter: AmountInputView = AmountInputViewImpl()
 
     val navArgs by navArgs<FundingAmountFragmentArgs>()
@@ -81,6 +98,8 @@
 
     private fun setDoneEnabled(doneEnabled: Boolean) {
         this.doneEnabled = doneEnabled
+        // a pending back press was meant for the previous amount
+        resetLeaveRequest()
         // refresh the options menu so the done item reflects the new state
         invalidateOptions()
     }
@@ -189,8 +208,15 @@
         // other users of the same drawable. Disabling the item as well stops taps on a translucent
         // done icon.
         val alphaValue = resources.getInteger(if (doneEnabled) R.integer.menu_opaque else R.integer.menu_translucent)
-        menu.findItem(R.id.action_done)?.icon?.mutate()?.alpha = alphaValue
-        menu.findItem(R.id.action_done)?.isEnabled = doneEnabled
+        val item = menu.findItem(R.id.action_done)
+
+        // A pulse that is still running would overwrite the alpha on its next frame.
+        doneIconPulse?.cancel()
+        item?.icon?.mutate()?.alpha = alphaValue
+        item?.isEnabled = doneEnabled
+
+        // Kept so that a back press can point to the item.
+        doneItem = item
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -215,15 +241,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse and the menu item must not outlive the view.
+        resetLeaveRequest()
+        doneItem = null
+
+        super.onDestroyView()
+    }
+
     fun isValid(): Boolean = viewModel.isValid()
 
     override fun getScreenName(): String = navArgs.operationMode.label()
 
     override fun dismissPrompt() {
-        // Back leaves the screen only while the amount is invalid. While it is valid, back does
-        // nothing here and the user must press done.
-        if (!viewModel.isValid()) {
+        // Back leaves the screen at once while the amount is invalid. While it is valid, leaving
+        // would lose it, so the first press only asks for a second one.
+        if (!viewModel.isValid() || isLeaveConfirmed()) {
             navigateBack()
+        } else {
+            requestLeaveConfirmation()
+        }
+    }
+
+    /**
+     * True if an earlier back press is pending and lies no further back than the confirmation
+     * window.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val requestedAt = leaveRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= LEAVE_CONFIRMATION_WINDOW_MS
+    }
+
+    /**
+     * Starts the confirmation window and acknowledges the press. The done item is pointed out
+     * only while it can be used.
+     */
+    private fun requestLeaveConfirmation() {
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        if (doneEnabled) {
+            pulseDoneIcon()
+            // The pulse means nothing to a screen reader, so the item is announced as well.
+            doneItem?.title?.let { view?.announceForAccessibility(it) }
+        }
+    }
+
+    private fun resetLeaveRequest() {
+        leaveRequestedAt = null
+        doneIconPulse?.cancel()
+        doneIconPulse = null
+    }
+
+    /**
+     * Fades the done icon out and in again. It ends on the opaque alpha, which is the one that
+     * onPrepareOptionsMenu sets for an enabled item.
+     */
+    private fun pulseDoneIcon() {
+        val icon = doneItem?.icon?.mutate() ?: return
+        val opaque = resources.getInteger(R.integer.menu_opaque)
+        val translucent = resources.getInteger(R.integer.menu_translucent)
+
+        doneIconPulse?.cancel()
+        doneIconPulse = ValueAnimator.ofInt(opaque, translucent, opaque).apply {
+            duration = DONE_PULSE_DURATION_MS
+            repeatCount = DONE_PULSE_REPEAT_COUNT
+            addUpdateListener { icon.alpha = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -255,4 +339,15 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Longest time between two back presses that still counts as a confirmation. */
+        const val LEAVE_CONFIRMATION_WINDOW_MS = 2000L
+
+        /** Duration of one fade out and in of the done icon. */
+        const val DONE_PULSE_DURATION_MS = 300L
+
+        /** Repeats after the first pulse, so the icon pulses twice. */
+        const val DONE_PULSE_REPEAT_COUNT = 1
+    }
 }
